isMIUI answers false whenever build.prop cannot be opened or fails partway through reading, although that says nothing about the system. isFullScreen builds on that answer, so a vendor device with the notch property set to 1 is reported as full screen merely because the file was out of reach. A malformed escape in the file is worse: the exception reaches the caller. When the file cannot be read completely, isMIUI should still recognise the vendor system from what the device does reveal, and never throw because of the file. Results for a fully readable build.prop must stay the same.

isMIUI decides by loading build.prop from the system root directory into a Properties object and checking whether any of three keys is present. That works as long as the file can be read. When it cannot, the two catch blocks print the exception, log a line ending in false and return false. So the method has one return value for two different findings: the file was read and has none of the keys, or the file was never properly read at all.

The second case is not exotic. Opening a file that exists but that the app may not read also raises FileNotFoundException, and newer platform versions probably restrict this very file for ordinary apps. On such a device the vendor system can be fully present while isMIUI denies it, and only a log line hints that the answer is a guess.

The mistake has a visible consequence in isFullScreen. That method goes on to the notch property only when isMIUI reports false, and gives true when the property equals 1. Take a vendor device where ro.miui.notch is 1 and build.prop holds the version code. With the file readable, isMIUI is true and isFullScreen is false. With the same file unreadable, isMIUI is false and isFullScreen becomes true. The hardware and the system are identical; only a file permission differs.

There is a further hole in the same place. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and neither catch block covers that, since both deal only with IOException and its subclass. One damaged line in build.prop therefore goes straight through isMIUI to whoever called it, even though the other read failures end in a plain boolean. I want all three failures to be treated alike.

The cure is to keep apart whether the file was read to its end and whether a key was found. I let a private helper, loadBuildProp, fill the Properties object and return true only after load has finished. isMIUI then looks for the keys in whatever was loaded. If it finds one, the answer is true. If it finds none and the file was complete, the answer is false, exactly as now. Only an incomplete read with no key found needs a second source.

That second source is already at hand. isFullScreen reads ro.miui.notch through SystemPropertyUtils.getSystemInt with a default of 0, and the version code is a property of the same family, so I can ask for it with the same call. This needs no file access and no new dependency. Reading properties by my own reflection would also be possible, but it would put a second property reader next to the one this class already relies on.

I ask only for the version code and not for the version name or the storage key. The call I have returns an int, and the name of the first key promises a number, while the other two probably hold text. Asking for them as integers would most likely yield the default and prove nothing. The cost is that a device carrying only one of those two keys, with an unreadable file, is still missed. That is no worse than today.

A value counts only when it is above 0. The default for an absent property is 0, and a read that fails inside SystemPropertyUtils probably comes back as 0 too, so zero cannot serve as evidence. This is slightly stricter than the check on the file, where mere presence of a key is enough, but a real version code of zero is hard to imagine, and a false positive here would turn the full-screen answer around.

Keys loaded before a failure deserve to count. Properties.load stores pairs as it goes, so if the version name stands on an early line and a broken escape follows further down, the Properties object already holds the name. A key that was read is proof whatever happens afterwards. Today an IOException at that point discards it and returns false; with the new flow isMIUI returns true without touching the system property.

I considered consulting the system property on every call, even after a complete read. That would be simpler to describe, but it could change the answer on devices where the file is fine, and nothing in the problem calls for that. A file read to its end stays the sole authority. The fallback is confined to the situation where the present code has no basis for its answer.

isMIUI takes a Context today and never uses it, so a caller that passes null gets a proper result. The fallback would be the first use of that argument. I therefore have the property helper return false for a null context, which matches the present answer for an unreadable file. The helper also catches exceptions from the property read and reports false, because a method that swallows a missing file today should not start throwing on account of its replacement source.

Some texts have to follow. The log lines in the catch blocks currently announce that isMIUI is false, which will no longer be settled at that point, so they should name the loading step instead. The final line with the isMIUI result stays as it is, and it now also appears after a failed read. The class comment says isFullScreen uses the build.prop result from isMIUI, so it needs the incomplete case described. The finally block keeps its job, since each return in loadBuildProp still passes through it.

Two inputs show the difference. With build.prop unreadable and the version code property at 13, the present lines return false from the FileNotFoundException branch; the new ones find an empty Properties object, see an incomplete load, read 13 and return true, so isFullScreen gives false. With the file unreadable and no such property, getSystemInt gives 0 and isMIUI returns false as before, leaving isFullScreen to follow ro.miui.notch.

A test should pin down both of those, plus a complete file without any of the keys while the version code property is set, which must still give false. It should also cover a broken escape after a valid key, giving true, and a broken escape with no key and no property, giving false instead of an exception. A null context with an unreadable file belongs there too. Faking the root directory and SystemPropertyUtils probably needs a test framework that can stub static calls; whether the project has one still has to be checked.

@@ -4,8 +4,10 @@
  * SystemPropertyUtils, and the keys in the system build.prop file. Each probe catches its own
  * failures and reports false, so callers always get a plain boolean. isNotch ORs the probes with
  * short-circuiting, so the reflection checks run only after the cheaper checks have said no.
- * isFullScreen combines the same property with the build.prop result from isMIUI. No state is
- * kept, so every call reads the device again.
+ * isFullScreen combines the same property with the result of isMIUI. isMIUI goes by build.prop
+ * alone when that file can be read to its end; when it cannot, the keys read up to that point
+ * count, and failing those the version code held as a system property. No state is kept, so every
+ * call reads the device again.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
     public static final String TAG = "DeviceUtil";
     /**
      * miui 版本号属性
+     * build.prop 无法完整读取时,也会作为系统属性直接查询
      */
     public static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
@@ -104,6 +107,8 @@
     public static boolean isFullScreen(Context context){
         // Returns true only when isMIUI reports false and the property read through
         // SystemPropertyUtils (default 0) equals 1. Every other combination gives false.
+        // An unreadable build.prop does not by itself make isMIUI report false, so the result
+        // here does not hinge on whether the app may open that file.
         if (!isMIUI(context)){
             if (SystemPropertyUtils.getSystemInt(context, "ro.miui.notch", 0) == 1) {
                 LogUtil.logErrorWithPrefix(TAG,"是全面屏");
@@ -134,24 +139,49 @@
 
     /**
      * 判断是否是miui
+     * A build.prop that was read to its end settles the question alone. When it cannot be opened
+     * or reading breaks off, a missing key proves nothing, so the version code is then also
+     * looked up as a system property.
      */
     public static boolean isMIUI(Context mContext) {
         LogUtil.logErrorWithPrefix(TAG,"isMIUI");
         Properties prop = new Properties();
+        boolean isComplete = loadBuildProp(prop);
+        // Keys loaded before a failure are still proof, so they are checked in either case.
+        boolean isMIUI = hasMiuiKey(prop);
+        if (!isMIUI && !isComplete) {
+            isMIUI = hasMiuiVersionCode(mContext);
+        }
+        LogUtil.logErrorWithPrefix(TAG,"isMIUI——>" + isMIUI);
+        return isMIUI;
+    }
+
+    /**
+     * Loads build.prop into the given object. Returns true only if the whole file was read. After
+     * a failure the object keeps the keys that were loaded before it.
+     */
+    private static boolean loadBuildProp(Properties prop) {
         FileInputStream fis = null;
         try {
             // Reads build.prop from the system root directory into a Properties object.
             fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             prop.load(fis);
+            // All returns in this method still run the finally block, so the stream is closed on
+            // every path.
+            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.logErrorWithPrefix(TAG,"FileNotFoundException isMIUI——>false");
-            // These early returns still run the finally block, so the stream is closed on every
-            // path.
+            // Also thrown when the file exists but the app is not allowed to read it.
+            e.printStackTrace();
+            LogUtil.logErrorWithPrefix(TAG,"FileNotFoundException loadBuildProp——>false");
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.logErrorWithPrefix(TAG," IOException isMIUI——>false");
+            LogUtil.logErrorWithPrefix(TAG,"IOException loadBuildProp——>false");
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape in the file.
+            e.printStackTrace();
+            LogUtil.logErrorWithPrefix(TAG,"IllegalArgumentException loadBuildProp——>false");
             return false;
         } finally {
             if (fis != null) {
@@ -162,12 +192,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the loaded build.prop entries for the vendor keys.
+     */
+    private static boolean hasMiuiKey(Properties prop) {
         // The presence of any one of the three keys is enough, and their values are never
         // inspected.
-        boolean isMIUI = prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
+        return prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
                 || prop.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                ||prop.getProperty(PROP_MIUI_STORAGE, null) != null;
-        LogUtil.logErrorWithPrefix(TAG,"isMIUI——>" + isMIUI);
-        return isMIUI;
+                || prop.getProperty(PROP_MIUI_STORAGE, null) != null;
+    }
+
+    /**
+     * Looks up the version code as a system property, for when build.prop gives no full picture.
+     * Only this key is asked for, because the lookup returns an int.
+     */
+    private static boolean hasMiuiVersionCode(Context mContext) {
+        // isMIUI needs no context while build.prop is readable, so a null one must not fail here.
+        if (mContext == null) {
+            return false;
+        }
+        boolean hasVersionCode = false;
+        try {
+            // 0 is the default for an absent property and therefore no evidence.
+            hasVersionCode = SystemPropertyUtils.getSystemInt(mContext, PROP_MIUI_VERSION_CODE, 0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasVersionCode;
     }
 }
